The cross-promotion menu repeats the same activity reference and Google store argument on each of the six app entries. That makes the list hard to scan and easy to get wrong when an entry is added. Only what differs per app should be spelled out, and the menu must stay exactly the same.

Today `getGoogleMenuItems` builds six `AppItem` entries. Each one passes `MeteoActivity.this` first and `AppUtil.GOOGLE_STORE` last. Only the drawable id, the string id and the package name change from line to line. Because the fixed arguments are repeated, each line is very long, and the parts that matter are hidden among them. A new entry could also be given the wrong store or context by mistake. The comment above the entries already says every app entry opens in the Google store, so the code can state that once.

I will add a small private helper, `googleStoreApp(int iconRes, int labelRes, String packageName)`. It returns `new AppItem(MeteoActivity.this, iconRes, labelRes, packageName, AppUtil.GOOGLE_STORE)`, and each entry calls it with just its three varying values. Another option is a table of arrays looped over, but that hides the pairing of icon, label and package. It also loses the type checking the constructor gives on each line. A helper keeps one readable line per app. The `UrlItem` entry stays as it is, because it is a different kind of item with a different constructor.

Nothing a caller can observe changes. The list is still new on every call, the entries keep their order, and each `AppItem` gets the same five arguments as before. The helper is private and its return type is `AppItem`, so nothing outside this class depends on it. `SplashscreenActivity` and the widget provider only refer to the class itself, so they are unaffected. The resource ids are plain int constants, so the helper's int parameters accept them without casts. A test should check that the list still has seven items in the same order. It should also check that each of the first six has the expected package and the Google store.

For example, the first entry today is `new AppItem(MeteoActivity.this, ic_app_horo, horoscope, "com.ixdalio.horoscope", AppUtil.GOOGLE_STORE)`. After the change, `googleStoreApp(ic_app_horo, horoscope, "com.ixdalio.horoscope")` builds that same object. Likewise, the Swiss entry still resolves to package "com.ixdalio.swissmeteo" in the Google store, with the `ic_app_meteo_ch` icon.

@@ -45,17 +45,23 @@
         List<MenuListItem> googleMenuItems = new ArrayList<>();
         // Entries appear in the order they are added; every app entry opens in the Google
         // store.
-        googleMenuItems.add(new AppItem(MeteoActivity.this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", AppUtil.GOOGLE_STORE));
-        googleMenuItems.add(new AppItem(MeteoActivity.this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", AppUtil.GOOGLE_STORE));
-        googleMenuItems.add(new AppItem(MeteoActivity.this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", AppUtil.GOOGLE_STORE));
-        googleMenuItems.add(new AppItem(MeteoActivity.this, com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo", AppUtil.GOOGLE_STORE));
-        googleMenuItems.add(new AppItem(MeteoActivity.this, com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo", AppUtil.GOOGLE_STORE));
-        googleMenuItems.add(new AppItem(MeteoActivity.this, com.ixdalio.android.R.drawable.ic_app_meteo_it, com.ixdalio.android.R.string.italy_meteo, "com.ixdalio.italymeteo", AppUtil.GOOGLE_STORE));
+        googleMenuItems.add(googleStoreApp(com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope"));
+        googleMenuItems.add(googleStoreApp(com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope"));
+        googleMenuItems.add(googleStoreApp(com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium"));
+        googleMenuItems.add(googleStoreApp(com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo"));
+        googleMenuItems.add(googleStoreApp(com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo"));
+        googleMenuItems.add(googleStoreApp(com.ixdalio.android.R.drawable.ic_app_meteo_it, com.ixdalio.android.R.string.italy_meteo, "com.ixdalio.italymeteo"));
         // The last entry is a link to the developer's store page, unlike the entries above, which
         // each point to one package.
         googleMenuItems.add(new UrlItem(MeteoActivity.this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
 
         return googleMenuItems;
+    }
+
+    // Builds a menu entry for one of our packages that opens in the Google store; only the
+    // icon, label and package differ between entries.
+    private AppItem googleStoreApp(int iconRes, int labelRes, String packageName) {
+        return new AppItem(MeteoActivity.this, iconRes, labelRes, packageName, AppUtil.GOOGLE_STORE);
     }
 
 
